AppBodyStateMessage repeats itself. All four of its columns ask for horizontal centring separately, and both action buttons carry their own copy of the same rule: the text decides whether the button appears, a missing callback becomes a tap that does nothing, and the button fills the width. Anyone adjusting one copy can easily miss the other, leaving the two actions inconsistent. State the centring and the action rule once each. The composable's parameters, layout, spacing, button styles and order must stay exactly as they are for callers.

AppBodyStateMessage builds its layout from four columns: an outer one carrying the caller's modifier, a padded one inside it, one grouping the title and description, and one grouping the buttons. Each passes horizontalAlignment = Alignment.CenterHorizontally by hand. That is a property of the whole message rather than of any single column, so repeating it makes a shared decision look like four separate ones.

The buttons have a more significant repetition. The primary block checks primaryActionText for null, substitutes an empty lambda when onPrimaryAction is null, and passes Modifier.fillMaxWidth(). The secondary block does the same with its own pair of arguments. The only real difference is the component at the centre: AppButton.filled.primary in one and AppButton.text.primary in the other. The comment above the second block even says that the same rule applies there, which suggests the rule deserves a single home.

For the columns I want a small private composable, CenteredColumn, which fixes the alignment and leaves the modifier, vertical arrangement and content to the call. It stays a thin layer over Column, so the reader still sees the structure of the message in the main function. The outer and padded columns pass only a modifier, and the two groups pass only gapY2().

The default arrangement matters here. The outer and padded columns currently give no verticalArrangement, so they get Column's own default, Arrangement.Top. CenteredColumn has to use the same default; putting gapY2() there would be shorter for the groups but would introduce a gap between the text area and the buttons. So the gap stays an explicit argument at the two places that want it.

I also keep the ColumnScope receiver on the content parameter. A plain composable lambda would probably be enough for what is drawn today, but it would take column-specific modifiers away from anyone adding a child later. With the receiver, the blocks keep the scope that Column already gives them. This calls for imports of ColumnScope and Arrangement, both from the layout package the file already uses.

For the actions I want a second private composable, StateMessageAction, that takes the nullable text, the nullable callback and a slot that draws the button. It makes the null check, supplies the fallback lambda and hands the slot a full-width modifier. The slot then only chooses the button style. I considered a boolean or an enum to choose between filled and text, but that would move the styling decision into a branch in the helper, away from the place where the two actions are listed. A slot keeps both AppButton calls where a maintainer would look for them.

Looping over a list of actions is another possibility, but with exactly two entries in different styles it would need a wrapper type and still have to pick a component per entry. I would rather keep the two calls explicit, in the order they are meant to appear. I leave the title and description checks alone: they share a colour and an alignment, but they have no fallback rule that could drift, and wrapping them would cost more than it saves.

Take primaryActionText = "Retry" with onPrimaryAction = null. Today the null check passes and AppButton.filled.primary receives "Retry", an empty lambda and a full-width modifier, so the button shows and a tap does nothing. Under the new code StateMessageAction sees the non-null text, resolves the callback to an empty lambda and passes the same three values through the slot to the same button. The result is identical.

Now take secondaryActionText = null with a real onSecondaryAction. Today the block is skipped and the callback is ignored. In the new form the helper's null check fails, the slot is never invoked, and nothing is emitted. This matters for spacing too: the helper adds no layout node of its own, so a missing action does not leave an empty child behind for gapY2() to space around. An empty string is still non-null, so it still yields a button, as it does now.

The caller's modifier needs care, because the function has a parameter called modifier and the slot also receives one. I name the slot's value buttonModifier at the call sites so that it neither shadows the outer parameter nor gets confused with it. The caller's modifier continues to go to the outer column only, and the padded column still starts from a fresh Modifier, so the existing comment about that stays true.

One thing does differ internally: the helpers are ordinary composables, so Compose may treat them as separate recomposition scopes. That affects when pieces are re-run, not what they draw, and they hold no remembered state. Both are private, so nothing new becomes available to other code, and the public signature with its defaults is untouched. The explanation of the text-decides rule belongs beside the null check in the helper, while the note about the text-style button sitting below the filled one stays with the secondary call.

A Compose UI test would be worthwhile for the action rule. It should pin that a text without a callback shows a button that can be tapped harmlessly, that a callback without a text shows nothing, and that with both texts the primary sits above the secondary and each tap reaches its own callback. That last check matters most, since passing the wrong pair of arguments is the likeliest slip in this kind of consolidation. A layout check that the title and buttons stay centred, with and without an icon, would cover the columns.

@@ -7,7 +7,9 @@
  */
 package com.dalbetra.veldetor.uikit.coreComponents.appBodyStateMessage
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,20 +42,18 @@
     secondaryActionText: String? = null,
     onSecondaryAction: (() -> Unit)? = null
 ) {
-    Column(
+    CenteredColumn(
         modifier = modifier
             .fillMaxWidth()
-            .paddingX4Y4(),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .paddingX4Y4()
     ) {
         // Starts from a fresh Modifier rather than the caller's, so the caller's modifier applies
         // once, to the outer column only.
-        Column(
+        CenteredColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .paddingX6()
-                .paddingY8(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .paddingY8()
         ) {
             // iconTint and iconBackground matter only when an icon is given, and the py4 spacer is
             // added only here, so a missing icon leaves no gap above the text.
@@ -68,10 +68,7 @@
             }
 
             // Group title + description with shared gap
-            Column(
-                verticalArrangement = gapY2(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            CenteredColumn(verticalArrangement = gapY2()) {
                 // If both title and description are null, this column is still emitted but has no
                 // children.
                 if (title != null) {
@@ -92,29 +89,57 @@
         }
 
         // Group buttons with shared gap
-        Column(
-            verticalArrangement = gapY2(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The button's text alone decides whether it appears; a null onPrimaryAction becomes
-            // an empty lambda, so the button shows but does nothing when tapped.
-            if (primaryActionText != null) {
+        CenteredColumn(verticalArrangement = gapY2()) {
+            StateMessageAction(
+                text = primaryActionText,
+                onClick = onPrimaryAction
+            ) { text, onClick, buttonModifier ->
                 AppButton.filled.primary(
-                    text = primaryActionText,
-                    onClick = onPrimaryAction ?: {},
-                    modifier = Modifier.fillMaxWidth()
+                    text = text,
+                    onClick = onClick,
+                    modifier = buttonModifier
                 )
             }
 
-            // The same rule applies here: an onSecondaryAction without secondaryActionText is
-            // ignored, and this text-style button is placed below the filled one.
-            if (secondaryActionText != null) {
+            // This text-style button is placed below the filled one.
+            StateMessageAction(
+                text = secondaryActionText,
+                onClick = onSecondaryAction
+            ) { text, onClick, buttonModifier ->
                 AppButton.text.primary(
-                    text = secondaryActionText,
-                    onClick = onSecondaryAction ?: {},
-                    modifier = Modifier.fillMaxWidth()
+                    text = text,
+                    onClick = onClick,
+                    modifier = buttonModifier
                 )
             }
         }
     }
 }
+
+// Every column of the message centers its children; only the modifier and the gap differ.
+@Composable
+private fun CenteredColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// The text alone decides whether the button appears: an onClick without text is ignored, and a
+// null onClick becomes an empty lambda, so the button shows but does nothing when tapped.
+@Composable
+private fun StateMessageAction(
+    text: String?,
+    onClick: (() -> Unit)?,
+    button: @Composable (text: String, onClick: () -> Unit, modifier: Modifier) -> Unit
+) {
+    if (text != null) {
+        button(text, onClick ?: {}, Modifier.fillMaxWidth())
+    }
+}
